The adapter decides in three separate places whether a patient is the chosen one, each repeating the same id comparison. Row styling also repeats the same three view updates in both branches of an if/else. When the selection rule or the selected styling changes, every copy has to be kept in step. There should be one rule for "is this patient selected", and the row styling should be driven by that rule, with no change in behaviour.

Today `convert`, `getSelected` and `getSelectedPosition` each write `getId().equals(selectedPatientId)` themselves. The first uses it to style a row, the second to filter the stream, and the third to find an index. In `convert`, both branches of the if/else make the same three calls: `setSelected` on the wrapper, `setSelected` on `selectIv`, and `ViewUtils.textColor` on the text view. They differ only in the boolean and in the colour resource. So the logic of a row is really one boolean plus a choice between `R.color.blue_3c6bbe` and `R.color.gray_3`, spread over nine lines.

I want a single private predicate, `isSelected(O2OPatientInfo)`, that holds the `item.getId().equals(selectedPatientId)` comparison exactly as it is written now. `convert` computes it once into a local and passes that local straight to both `setSelected` calls. A ternary picks the colour. `getSelected` keeps its Stream pipeline but filters with `this::isSelected`, so the Stream import stays in use. `getSelectedPosition` keeps its loop and its fallback of 0, and calls the predicate on each element.

One alternative would be to build `getSelected` on top of `getSelectedPosition` and index into the data. That does not work: `getSelectedPosition` returns 0 when nothing matches, so `getSelected` would hand back the first row instead of null. I could add a separate index helper that returns -1, but that changes more code than this cleanup needs. The predicate alone removes all the duplicated comparisons and keeps both public methods' contracts exactly as they are. I also leave `changeSelectedItem` alone, because the dialog calls it directly and it must stay a plain setter with no refresh.

Edge cases stay the same because the comparison itself does not change. It still calls `equals` on the item's id with `selectedPatientId` as the argument, so an item with a null id still fails the same way as before. The order of the view updates in a row moves slightly, with `selectIv` now set before the text colour. These are independent view properties, so what the row shows is identical. The click listener, the `notifyDataSetChanged` refresh and the formatted text are untouched.

Take data with ids "p1" and "p2" and `selectedPatientId` set to "p2". Before and after, the "p2" row has its wrapper and icon selected and blue text, and the "p1" row is unselected with gray text. `getSelectedPosition` returns 1 and `getSelected` returns the "p2" item. With the id set to "p9", which no item has, both versions give 0 from `getSelectedPosition` and null from `getSelected`. A test should pin exactly these pairs: the match and no-match results of both getters, and the selected flags and colour of a bound row.

@@ -40,15 +40,10 @@
         View patienInfoWrapper = helper.getView(R.id.patient_info_wrapper);
         TextView patientInfoTv = helper.getView(R.id.tv_patient_info);
         ImageView selectIv = helper.getView(R.id.select_iv);
-        if (item.getId().equals(selectedPatientId)) {
-            patienInfoWrapper.setSelected(true);
-            ViewUtils.textColor(MainApp.getInstance(), patientInfoTv, R.color.blue_3c6bbe);
-            selectIv.setSelected(true);
-        } else {
-            patienInfoWrapper.setSelected(false);
-            ViewUtils.textColor(MainApp.getInstance(), patientInfoTv, R.color.gray_3);
-            selectIv.setSelected(false);
-        }
+        boolean selected = isSelected(item);
+        patienInfoWrapper.setSelected(selected);
+        selectIv.setSelected(selected);
+        ViewUtils.textColor(MainApp.getInstance(), patientInfoTv, selected ? R.color.blue_3c6bbe : R.color.gray_3);
 
         // The listener is set on every bind so a recycled wrapper always refers to its current
         // item; the full refresh is what clears the highlight on the previously selected row.
@@ -64,11 +59,18 @@
     }
 
     /**
+     * The single rule for whether a patient is the chosen one.
+     */
+    private boolean isSelected(O2OPatientInfo info) {
+        return info.getId().equals(selectedPatientId);
+    }
+
+    /**
      * Returns the first item with the selected id, or null when none matches.
      */
     public O2OPatientInfo getSelected(){
         return Stream.of(getData())
-                .filter(info -> info.getId().equals(selectedPatientId))
+                .filter(this::isSelected)
                 .findFirst().orElse(null);
     }
 
@@ -77,7 +79,7 @@
      */
     public int getSelectedPosition() {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId().equals(selectedPatientId)) {
+            if (isSelected(getData().get(i))) {
                 return i;
             }
         }
